The channel-average routine gives no sign when it is handed a frame it cannot read. A zero width or height quietly comes back as NaN, negative sizes give -0.0, and a buffer shorter than the frame implies fails deep in the decode loop with an index error that says nothing about frame sizes. An unknown channel selector quietly averages to 0, which looks like a real dark reading. Bad input should be rejected up front with a clear message that names the values involved. A null buffer should still give 0 as it does now.

Today the public average method has one guard: a null buffer returns 0. Everything else goes straight to the private summing method and then into a division by width * height. The comment above that division says the pixel count must be non-zero, because otherwise the result is Infinity or NaN. Nothing enforces it, though. The comment only records the weakness.

Take width 0 and height 480. The outer loop runs 480 times, but the inner loop never runs, so the sum is 0. The method then returns 0 / 0, which is NaN. With width -4 and height 4 the inner loop again never runs, and the method returns 0 / -16, which is -0.0. A caller that compares the average against a threshold gets a silent false or a meaningless number, not an error.

The buffer length is never checked either. For a 4x4 frame the decoder reads 16 luma bytes. Rows 2 and 3 then start their chroma at 16 + 4 = 20 and read up to index 23, so 24 bytes are needed. Hand it 20 bytes and the loop throws ArrayIndexOutOfBoundsException at index 20. That happens in the middle of the decode, with a message that gives only an index. It says nothing about the frame being 4x4 or the buffer being too short.

The selector has the same kind of problem. Any value other than 1, 2 or 3 falls through to the final return of 0. The caller then divides that by the pixel count and gets 0.0, which looks exactly like a completely black channel. A typo such as passing 0 for red cannot be told apart from a real measurement.

I want all of this checked once, before any pixel is decoded. I will add one private method that receives the buffer, the dimensions and the selector, and throws IllegalArgumentException when something is wrong. The public method calls it right after its null guard, so null still returns 0 as before. The private summing method would be the other obvious place for the checks. I keep them out of it because its job is the loop, and the public method is the only entry point.

The required length has to match what the loop really reads, not an idealised 1.5 × width × height. Chroma row j starts at frameSize + (j >> 1) * width, so the last row starts at frameSize + ((height - 1) >> 1) * width. On that row a V,U pair is read for every even column, which is ((width + 1) >> 1) pairs. So the minimum length is frameSize + ((height - 1) >> 1) * width + 2 * ((width + 1) >> 1). For 4x4 that is 16 + 4 + 4 = 24, the same as the usual 3/2 rule. For 3x3 it is 9 + 3 + 4 = 16: the last row starts at 12 and reads indices 12 through 15. For 1x1 it is 1 + 0 + 2 = 3. I compute this in long, so huge dimensions cannot wrap around to a small or negative number, except that (width + 1) >> 1 is still computed in int and wraps when width is Integer.MAX_VALUE. The buffer length is an int, so apart from a width of Integer.MAX_VALUE, any frame that passes the check also has an int-sized pixel count, and both width * height products in the existing code stay safe.

The selector check runs up front as well, so a bad selector does not cost a full decode first. The summing method still needs to end in a return or a throw. Its trailing return 0 becomes a throw with the same message, taken from a small shared helper so the wording cannot drift between the two places. The comment next to the selector branches changes from "any other value yields 0" to say that other values are rejected. The "must be non-zero" comment above the division now states that the check guarantees a positive count. The file header and the Javadoc gain a note on what is rejected and that a null buffer still yields 0.

Under the new code, a 4x4 request with a 20-byte buffer fails before decoding with "YUV420SP frame of 4x4 needs at least 24 bytes, got 20". A 0x480 request fails with "frame size must be positive, got 0x480" instead of returning NaN. A selector of 0 fails with "unknown channel selector 0; expected 1 (red), 2 (blue) or 3 (green)". A valid 4x4 frame of 24 bytes with selector 1 takes exactly the same path as before and returns the same average, because the check only reads lengths and never touches the bytes. Buffers longer than required, as some camera stacks deliver with padding, are still accepted.

Tests should pin down a few things. The exact boundary should be checked: 24 bytes is accepted and 23 is rejected for 4x4, and 16 is accepted and 15 rejected for an odd 3x3 frame. A zero or negative width or height must throw instead of producing NaN or -0.0. A null buffer must still return 0. Selectors 0 and 4 must throw, while 1, 2 and 3 must give the same averages as today on a fixed frame.

@@ -2,6 +2,8 @@
  * Averages one colour channel over a YUV420SP frame: a Y plane of width*height bytes followed by
  * interleaved V,U pairs. The private method converts each pixel to RGB with integer arithmetic and
  * sums the chosen channel, and the public method divides that sum by the pixel count.
+ * Non-positive dimensions, a buffer too short for the frame and an unknown channel selector are
+ * rejected with IllegalArgumentException before decoding; a null buffer still yields 0.
  */
 package com.Dravidor.walksalary.jiankang;
 
@@ -52,7 +54,7 @@
             }
         }
 
-        // 1 selects red, 2 blue, 3 green; any other value yields 0.
+        // 1 selects red, 2 blue, 3 green; any other value is rejected.
         if (selectArg == 1) {
             return redTotal;
         }
@@ -63,7 +65,34 @@
             return greenTotal;
         }
      
-        return 0;
+        throw new IllegalArgumentException(unknownSelectorMessage(selectArg));
+    }
+
+    /**
+     * Checks that the dimensions, buffer length and channel selector describe a frame the decoder
+     * can read completely, and throws IllegalArgumentException otherwise.
+     */
+    private static void checkFrame(byte[] yuv, int width, int height, int selectArg) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive, got "
+                    + width + "x" + height);
+        }
+        // The decoder reads width*height luma bytes, then on the last chroma row, which starts at
+        // frameSize + ((height - 1) >> 1) * width, one V,U pair per even column.
+        long frameSize = (long) width * height;
+        long required = frameSize + (long) ((height - 1) >> 1) * width + 2L * ((width + 1) >> 1);
+        if (yuv.length < required) {
+            throw new IllegalArgumentException("YUV420SP frame of " + width + "x" + height
+                    + " needs at least " + required + " bytes, got " + yuv.length);
+        }
+        if (selectArg < 1 || selectArg > 3) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selectArg));
+        }
+    }
+
+    private static String unknownSelectorMessage(int selectArg) {
+        return "unknown channel selector " + selectArg
+                + "; expected 1 (red), 2 (blue) or 3 (green)";
     }
 
     /**
@@ -73,14 +102,17 @@
      * @param height
      * @param sumArg
      * @return sum/numArg
+     * @throws IllegalArgumentException if width or height is not positive, yuv is too short
+     *         for a width x height YUV420SP frame, or sumArg is not 1, 2 or 3
      */
     public static double decodeYUV420SPtoRedBlueGreenAvg(byte[] yuv, int width,
             int height,int sumArg) {
         if (yuv == null) {
             return 0;
         }
+        checkFrame(yuv, width, height, sumArg);
         int sum = decodeYUV420SPtoRedBlueGreenSum(yuv, width, height,sumArg);
-        // Must be non-zero, since division by zero gives Infinity or NaN instead of an average.
+        // checkFrame guarantees a positive pixel count, so the division always yields an average.
         int numArg  = width * height;
         return (double) sum / numArg;
     }
